The screen for picking one of your own posts to share to always opens on the created list, so someone who mostly shares to posts they follow has to switch tabs every time. The caller also cannot learn which list a pick came from.

Let the starting intent carry an optional "tab" extra, "created" or "followed", that decides which list is open first. Send the same extra back with the picked post, naming the list open at that moment, so a caller can reopen there. Without the extra, or with any other value, the screen should start as it does today.

The start of this screen is fixed in two places that have to agree. `initViews` sets `queryKey` to "created", and further down it calls `setTitlesAt(tabs, createdTabIndex)`, so the highlighted tab is the created one too. Nothing in those lines consults the starting intent. Whatever the caller knows about the user's habits, the first list is the created one, and the followed list is only reached through the tab listener.

The return path has the matching gap. `openPost` puts a one-element list under "posts", sets `RESULT_OK` and finishes. The screen knows at that moment which list is selected, because `queryKey` holds it, but that knowledge goes away with the activity. A caller that wants to bring the user back to the same list next time has nothing to store. The two halves belong together: a start option is far more useful when the result hands back a value that fits straight into it.

I use one String extra, "tab", in both directions, with the values "created" and "followed". The alternative the code suggests is to pass the tab index, since `createdTabIndex` and `followedTabIndex` already exist. Those are private positions in a strip, though, and a caller that remembered 1 would get the wrong list if the order ever changed. The two words are already what the screen uses as query keys, so they need no second vocabulary. I expose them as public constants so that callers need not type the literals.

The start index and the start query key must not drift apart, since a highlighted followed tab over a created list would be worse than no option at all. So I resolve the extra to an index once, derive `queryKey` from that index, and pass the same index to `setTitlesAt`. The mapping from index to key already lives inside `selectTab`, tangled with the reload. I pull it into a small method of its own that both the start and the tab switch use, which leaves one place where an index is paired with a key.

Take an intent with "tab" set to "followed". Under the present lines the extra is ignored: `queryKey` becomes "created" and the selected index is 0. Under the new lines the start index is 1, `queryKey` becomes "followed", and index 1 goes to `setTitlesAt`. If the user then taps a post without switching, the result holds "posts" with that post, as now, plus "tab" with "followed". Today that result holds "posts" alone.

Now take an intent with no extra. `getStringExtra` gives null, the comparison is written with the constant on the left so null is harmless, and the start index is 0 with `queryKey` "created", exactly the present start. An unknown word such as "liked" takes the same path, as does a value stored under that name with another type, because `getStringExtra` then returns null. I prefer this quiet fallback to an exception: the extra is a preference about where to begin, and a bad one should not keep the user from picking a post.

Two user detail fragments start this activity by its class. They probably set no extra called "tab", and in that case they keep opening on the created list. What they do notice is one more entry in the result, which a reader of "posts" can ignore. Whether the parent activity reads an extra of that name for its own purposes still has to be checked, though I think it unlikely.

Tab switching must behave as it does now. `selectTab(0)` sets "created" and calls `loadData(false, false)`, and `selectTab(1)` does the same with "followed". Any other index, say 2, currently falls through both branches and does nothing. With the mapping split out, that index yields null and `selectTab` returns before it touches `queryKey` or loads anything. The null check therefore has to come before the assignment, otherwise a stray index would wipe the current key and spoil the value that `openPost` reports.

There is one subtlety in what the returned value means. `selectTab` changes `queryKey` before it asks for the reload, so if loading is asynchronous, a user could tap an item of the old list just after switching. The result would then name the newly selected tab. That is why I describe the value as the list that was open when the post was picked and not as a property of the post. For reopening the screen where the user left it, the selected tab is the right answer anyway.

A test should pin down the start for "followed", "created", a missing extra and an unknown word, checking both the query key and the selected tab each time. It should also start on "followed", switch to index 0, pick a post and expect "created" back, along with the single post under "posts" and `RESULT_OK`. A last case should call the tab listener with an index of 2 and confirm that neither the key nor the list changes. The comments that say the screen always starts on the created list, and that describe the result as only "posts", have to change too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of their own posts from a created list or a followed list, and returns it
- * to the calling activity; each loaded list is cut down in place to video posts.
+ * to the calling activity; each loaded list is cut down in place to video posts. The caller may
+ * say which list is open first, and is told which one was open when the post was picked.
  */
 package cn.galvivo.ui.activity;
 
@@ -15,19 +16,29 @@
 
 public class ShareToMyPostActivity extends PostListActivity {
 
+    /**
+     * Optional String extra of the starting intent that names the list to open first, either
+     * TAB_CREATED or TAB_FOLLOWED. If it is missing or holds anything else, the created list
+     * opens. The result carries the same extra, naming the list open when the post was picked.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_CREATED = "created";
+    public static final String TAB_FOLLOWED = "followed";
+
     private int createdTabIndex = 0;
     private int followedTabIndex = 1;
 
     @Override
     protected void initViews() {
-        // Starts on the created list, which matches the tab selected at first below.
-        this.queryKey = "created";
+        // Starts on the list the caller asked for, which matches the tab selected at first below.
+        int startTabIndex = getStartTabIndex();
+        this.queryKey = getQueryKeyForTab(startTabIndex);
 
         SimpleTabView tab_box = (SimpleTabView) findViewById(R.id.tab_box);
         List<String> tabs = new ArrayList<>();
         tabs.add(createdTabIndex, getString(R.string.my_create));
         tabs.add(followedTabIndex, getString(R.string.my_join));
-        tab_box.setTitlesAt(tabs, createdTabIndex);
+        tab_box.setTitlesAt(tabs, startTabIndex);
         tab_box.setOnTabSelectListener(new SimpleTabView.OnTabSelectListener() {
             @Override
             public void onTabSelected(int index) {
@@ -39,16 +50,30 @@
     }
 
     /**
-     * Maps a tab index to its query key and reloads. Any index other than 0 or 1 is ignored.
+     * Reads the tab to open first from the starting intent, falling back to the created list.
+     */
+    private int getStartTabIndex() {
+        String startTab = getIntent().getStringExtra(EXTRA_TAB);
+        return TAB_FOLLOWED.equals(startTab) ? followedTabIndex : createdTabIndex;
+    }
+
+    /**
+     * Maps a tab index to its query key, or to null for any index other than 0 or 1.
+     */
+    private String getQueryKeyForTab(int index) {
+        if (index == createdTabIndex) return TAB_CREATED;
+        if (index == followedTabIndex) return TAB_FOLLOWED;
+        return null;
+    }
+
+    /**
+     * Switches to the list of the given tab and reloads. An index without a tab is ignored.
      */
     private void selectTab(int index) {
-        if (index == createdTabIndex) {
-            this.queryKey = "created";
-            loadData(false, false);
-        } else if (index == followedTabIndex) {
-            this.queryKey = "followed";
-            loadData(false, false);
-        }
+        String tabQueryKey = getQueryKeyForTab(index);
+        if (tabQueryKey == null) return;
+        this.queryKey = tabQueryKey;
+        loadData(false, false);
     }
 
     @Override
@@ -58,12 +83,13 @@
 
     @Override
     protected void openPost(PostBar post) {
-        // The caller receives a one-element list under "posts" with RESULT_OK, and then this
-        // screen closes.
+        // The caller receives a one-element list under "posts" and the open list's name under
+        // EXTRA_TAB with RESULT_OK, and then this screen closes.
         ArrayList<PostBar> selectedPosts = new ArrayList<>();
         selectedPosts.add(post);
         Intent data = new Intent();
         data.putExtra("posts", selectedPosts);
+        data.putExtra(EXTRA_TAB, this.queryKey);
         this.setResult(RESULT_OK, data);
         this.finish();
     }
